When the category item layout drifts from what its binding expects, binding fails with a bare ClassCastException. If txtCateName is inflated as a plain TextView, or the root is no longer a LinearLayout, the message gives no view id, no layout and no expected type, so finding the offending XML takes guesswork. The missing-view case already names the id. Type mismatches should be just as clear: name the view or layout involved, the class that was found and the class that was expected. The exception type stays ClassCastException, and valid layouts bind exactly as they do now.

Today, bind looks up R.id.txtCateName through ViewBindings.findChildViewById and assigns the result straight to a ZMSimpleEmojiTextView local. That lookup is generic, so the assignment carries an unchecked cast. If the view with that id exists but is some other class, the failure happens at the assignment, inside a library call's inferred return. It is a ClassCastException with only the runtime's default wording. The same holds for the root: the constructor call casts rootView to LinearLayout, and the existing comment openly says that cast simply throws ClassCastException.

The missing-view branch is the one place where the class already does better. It breaks out of the labelled block with the id and throws a NullPointerException whose message carries the resource name from getResources().getResourceName(id). A type mismatch is the same kind of layout-drift problem, so it deserves the same treatment.

The change has to respect the current order of checks and the current exception types. The child is looked up first, so a missing txtCateName still gives the NullPointerException with "Missing required view with ID: " and the resource name, untouched. Then the child's type is checked, then the root's type. Both mismatches stay ClassCastException, only now with a message. Anyone catching ClassCastException today keeps working, and a correct layout still yields a binding whose getRoot returns the same LinearLayout and whose txtCateName is the same view.

For the child, I find the view as a plain View, keep the null check on that, and pass it through a small generic helper. The helper takes the root, the view, the id and the expected class. It uses Class.isInstance and Class.cast, so there is no unchecked assignment left. On a mismatch it builds the message from the resource name, the actual class name and the expected class name.

A shared helper is better than inlining an instanceof against ZMSimpleEmojiTextView. If the layout ever gains more required views, each one gets the same check by calling one method, instead of copying message-building code into the labelled block. I keep the root check inline, though. The root has no id to resolve, so the helper's resource-name lookup does not fit it. Its message names the layout zm_directory_cate_item instead.

Take a layout where txtCateName is declared as a plain android.widget.TextView. Today the local assignment throws a ClassCastException whose text is only the runtime's default description of the failed cast. With the new lines, the same call throws ClassCastException with "Required view with ID: " followed by the resource name for txtCateName, " is android.widget.TextView, expected ", and the fully qualified ZMSimpleEmojiTextView class name.

Now take a layout whose root is a FrameLayout that still contains a correct txtCateName. The child lookup and type check pass. The root check then throws "Root view of zm_directory_cate_item is android.widget.FrameLayout, expected android.widget.LinearLayout", where before it was the bare cast failure.

Subclasses are the main edge case. A custom subclass of ZMSimpleEmojiTextView under the id, or a LinearLayout subclass at the root, passes isInstance and instanceof just as it passed the casts before, so nothing valid is rejected. A null child never reaches the helper, because the break happens first. The resource-name lookup in the helper uses the same id the missing-view path already resolves, so it adds no new way to fail. The two inflate overloads just lead to bind and need no change. The header comment and the comment above the return do need updating, since the header does not mention type mismatches and the comment above the return describes the cast as the failure mode.

A test should pin down four things. A well-formed layout binds and returns the same root and child. A missing txtCateName still produces the NullPointerException with the unchanged message. A wrongly typed child produces a ClassCastException whose message contains the id name and both class names. A wrong root type produces a ClassCastException naming zm_directory_cate_item and LinearLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds a category item layout that has one required text view, txtCateName: inflate builds the
  * LinearLayout tree, and bind fetches that child or throws a NullPointerException naming its id.
+ * A child or root of the wrong class is reported as a ClassCastException that names the view or
+ * layout, the class found and the class expected.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -62,15 +64,41 @@
         missingId: {
             // With one required view, txtCateName is the only id this block can break out with.
             id = R.id.txtCateName;
-            ZMSimpleEmojiTextView txtCateName = ViewBindings.findChildViewById(rootView, id);
-            if (txtCateName == null) {
+            View txtCateNameView = ViewBindings.findChildViewById(rootView, id);
+            if (txtCateNameView == null) {
                 break missingId;
             }
+            ZMSimpleEmojiTextView txtCateName = requireType(rootView, txtCateNameView, id,
+                    ZMSimpleEmojiTextView.class);
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other class is reported by name rather than
+            // failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of zm_directory_cate_item is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DirectoryCateItemBinding((LinearLayout) rootView, txtCateName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A view found under the right id but inflated as another class is reported with its id
+        // and both class names instead of failing in an unchecked assignment.
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: "
+                    .concat(viewId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
